A listener registered through setFocusChangeListener stops hearing about a row once that row has been bound in the normal, focusable state. Screens that want to react as the user moves through the menu need every row focus change reported, with today's highlighting unchanged.

The ViewHolder implements View.OnFocusChangeListener, and its onFocusChange passes the view, the focus flag and getLayoutPosition() to itemFocusChangeListener. Binding then calls setOnFocusChangeListener with an anonymous listener that only swaps the background between cmore_user_select_style and cmore_user_unselect_style. A view holds a single focus listener, so the holder's own one is lost from that point and the registered listener goes silent. Take the row at position 3 after such a bind: when it gains focus, it is painted with the select style and itemFocusChangeListener gets nothing. With the new lines it is painted the same way, and the listener then receives the view, true and 3.

I could have the anonymous listener call the holder as well, but that keeps two focus handlers per row and allocates one on every normal bind, which is how the callback got lost in the first place. I prefer one handler: the holder paints the row and then notifies. Painting first means a listener that looks at the row, or restyles it, works on the final background.

Painting cannot simply become unconditional. The comment on unfocusPosition says that while it is set, rows keep the listener from their previous bind, so a row that has never had a normal bind does not repaint on focus today. A boolean on the holder, highlightOnFocus, keeps that: it starts false, the bind branch that installs the anonymous listener today sets it to true, and nothing resets it. A row with the flag still false reports focus and leaves its background alone, before and after. The comment on unfocusPosition needs rewording, since what carries over between binds is now the highlighting and no longer a listener.

The visible effect for callers is more callbacks, including any focus change that happens while an already bound row is being rebound. CmoreUserHomeActivity sets a click listener and a key listener, and neither path changes; whether any other screen sets a focus listener still has to be checked. A test should bind a row normally, move focus onto it and away, and expect two callbacks, true then false, with the right position and both backgrounds. A second one should bind a fresh row while unfocusPosition is set and check that focus is reported without a repaint.

@@ -28,7 +28,8 @@
 
     /**
      * -1 means no row is in the unfocused-selected state. While it is set, binding paints that row
-     * unfocused-selected and the others unselected; rows keep the listener from their previous bind.
+     * unfocused-selected and the others unselected; rows keep the focus highlighting from their
+     * previous bind.
      */
     private int unfocusPosition = -1;
 
@@ -114,19 +115,8 @@
                 holder.itemView.setBackgroundResource(R.drawable.cmore_user_unselect_style);
             }
 
-            // This replaces the ViewHolder's own focus listener set in its constructor. After such
-            // a bind, ItemFocusChangeListener no longer fires for this row.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    if (hasFocus) {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_user_select_style);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_user_unselect_style);
-                    }
-                }
-            });
+            // From here on the row repaints itself in ViewHolder.onFocusChange.
+            holder.highlightOnFocus = true;
         }
     }
 
@@ -185,6 +175,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener{
         TextView myTextView;
+        // Set by the first bind outside the unfocused-selected state, and never reset.
+        boolean highlightOnFocus = false;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +195,13 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (highlightOnFocus) {
+                if (hasFocus) {
+                    itemView.setBackgroundResource(R.drawable.cmore_user_select_style);
+                } else {
+                    itemView.setBackgroundResource(R.drawable.cmore_user_unselect_style);
+                }
+            }
             // Focus and key events report the layout position, while clicks report the adapter
             // position.
             if(itemFocusChangeListener != null)itemFocusChangeListener.onFocusChange(v , hasFocus , getLayoutPosition());
